Waiting on a PendingTask is locked to two fixed limits: 3000 ms on the main looper thread and 4000 ms on any other thread. A caller that knows its task needs longer, or that wants to give up sooner, has no way to say so. When the limit runs out, the TimeoutException has no message, so a stack trace does not show how long the wait lasted. Callers should be able to pass their own timeout, the existing one-argument wait should keep its current limits, and every timeout should report the limit it hit.

Today await(PendingTask) does everything in one body. It creates a one-count latch, registers a CallbackDispatcher with that latch on the shared executor, and then picks its wait. If Looper.getMainLooper() equals Looper.myLooper(), the wait is taskLatch.await(3000L, TimeUnit.MILLISECONDS). Otherwise it is 4000L. After that it reads the task's state. Success calls getResult, a canceled task raises CancellationException, a stored exception is wrapped in IllegalStateException, and everything else ends in a bare new TimeoutException(). Both numbers are literals inside the branch, and the method takes nothing but the task, so no caller can change the bound.

That is the gap I want to close. The class exists only to block until a task settles. How long to block is the one choice a caller really has, and right now the class makes that choice for everyone. Together with the literals there is a diagnosability problem. A TimeoutException built with no argument has a null message, so a failure in a log does not say whether the 3000 ms or the 4000 ms limit applied, or anything about the wait at all.

I will split the method in two. A new public await(PendingTask task, long timeout, TimeUnit unit) holds the body that is there now: latch, listener registration, a single taskLatch.await(timeout, unit), the same state checks, and the same catch that passes every throwable through rethrow. The existing await(PendingTask) keeps its signature and its main-looper test, and simply calls the new method with 3000 or 4000 milliseconds. I move those two numbers into private constants, MAIN_THREAD_TIMEOUT_MS and BACKGROUND_THREAD_TIMEOUT_MS, right under the executor field, so the defaults sit in one obvious place and are no longer buried in a branch. They stay private because they are implementation defaults and not something callers should build on.

I prefer this to the other route the code hints at, which would be turning the main-thread and background limits into settable static fields. Mutable statics on a class shared by everything in the process would let one caller change the wait for every other caller, and the executor is already shared that way. A per-call parameter keeps the choice local. Taking a TimeUnit follows CountDownLatch.await, so the value goes straight to the latch with no conversion and no loss of precision.

The timeout branch now builds its exception with a message: "Task did not complete within " + timeout + " " + unit. The unit prints as its constant name, so the text stays exact for any unit and needs no rounding. I keep the order of the state checks exactly as it is, so a task that completes or fails at the last moment is still reported by its real outcome and not as a timeout. The latch result stays ignored on purpose, and the header comment says so. I will correct that comment so it describes the caller-chosen timeout, gives 3000 and 4000 ms as the defaults, and notes that the TimeoutException now names the limit.

Two examples. With the current lines, a task that never settles, awaited on the main looper thread, waits 3000 ms and throws TimeoutException with a null message. With the new lines, the same call goes through the default path, waits the same 3000 ms, and throws TimeoutException("Task did not complete within 3000 MILLISECONDS"). A background caller that wants a tighter bound can now call await(task, 2, TimeUnit.SECONDS). It waits 2 seconds and gets "Task did not complete within 2 SECONDS". A task that has already failed still raises IllegalStateException wrapping getException() under either entry point.

Edge cases. A negative timeout has no sensible meaning. CountDownLatch would treat it as zero, but the message would then print a negative limit, so the new method rejects it with IllegalArgumentException before the try block, where it cannot be passed through rethrow. A timeout of zero is allowed and acts as a poll: the latch returns at once, and the state checks still report a task that has already settled. A null unit throws NullPointerException from the latch inside the try and leaves through rethrow unchanged, as any other throwable does today. Interruption behaves exactly as before, because the catch block is untouched.

The only change a caller of the one-argument method can notice is the new exception message. Its timing, its exception types and its cancellation text stay the same. Nothing else in the file needs to change: the static initializer, the executor, the shutdown hook and rethrow all stay as they are, and callers of await(PendingTask) probably need no changes.

Tests should check that the one-argument wait still uses 3000 ms on the main looper and 4000 ms elsewhere, and that its timeout message names that limit. They should check that a custom timeout is honoured and appears in the message with its unit, that a negative timeout throws IllegalArgumentException, and that a zero timeout still returns normally for a task that has already succeeded and still raises CancellationException for one that was canceled.

@@ -1,9 +1,10 @@
 /*
  * Blocks the caller until a PendingTask settles, then turns the task's final state into a normal
  * return or an exception. It registers a listener holding a one-count latch on a shared
- * single-thread executor and waits up to 3000 ms on the main looper thread or 4000 ms elsewhere.
- * The latch's result is ignored, so an expired wait falls through to the state checks and ends in
- * a TimeoutException. The executor is built once in the static initializer and handed to a JVM
+ * single-thread executor and waits up to a caller-chosen timeout, or by default up to 3000 ms on
+ * the main looper thread or 4000 ms elsewhere. The latch's result is ignored, so an expired wait
+ * falls through to the state checks and ends in a TimeoutException that names the limit. The
+ * executor is built once in the static initializer and handed to a JVM
  * shutdown hook.
  */
 package com.android.launcher3;
@@ -24,6 +25,12 @@
 
   public static final ExecutorService executor;
 
+  // How long await(PendingTask) waits when called on the main looper thread.
+  private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+
+  // How long await(PendingTask) waits when called from any other thread.
+  private static final long BACKGROUND_THREAD_TIMEOUT_MS = 4000L;
+
   // Throws a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable aThrowable)
       throws T {
@@ -32,14 +39,27 @@
   }
 
   public static void await(PendingTask task) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      await(task, MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } else {
+      await(task, BACKGROUND_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Blocks until the task settles or the given timeout expires, whichever comes first. A timeout of
+   * zero only checks the task's current state.
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public static void await(PendingTask task, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     try {
       CountDownLatch taskLatch = new CountDownLatch(1);
       task.addListener(executor, new CallbackDispatcher(20, taskLatch));
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-        taskLatch.await(3000L, TimeUnit.MILLISECONDS);
-      } else {
-        taskLatch.await(4000L, TimeUnit.MILLISECONDS);
-      }
+      taskLatch.await(timeout, unit);
 
       if (task.isSuccessful()) {
         task.getResult();
@@ -48,7 +68,7 @@
       } else if (task.getException() != null) {
         throw new IllegalStateException(task.getException());
       } else {
-        throw new TimeoutException();
+        throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
       }
     } catch (Throwable t) {
       // The checked InterruptedException and TimeoutException leave unwrapped, and because rethrow
